The privacy policy click handler in registration is harder to follow than its job warrants. It reads the association's app-user privacy policy URL from the fragment arguments twice: once to pick a path and again to open the document, with a dead fallback in between. The global URL lookup spreads a single "session value or empty string" rule across nested branches and mutable locals. The handler should read each value once and state each rule once, with every observable outcome unchanged: which path is taken, the URL used, the title, and the navigation arguments.

The handler picks one of two paths. It reads `associationId` from `r.getArgs()` and takes its `getAppUsersPrivacyPolicyUrl()`, or null when there is no association. If that value is null or empty, it finds the `NavController` and navigates to `R.id.startWebViewerFragment` with a bundle holding "label" and "url". Otherwise it gets the `RegistrationViewModel`, calls `beforeRequest()` and launches an `OpenDocumentTask` with the document URL and a localized title.

The awkward part is the second branch. After `appUsersUrl` has already been checked as non-null and non-empty, the code calls `r.getArgs().associationId` again into `associationId2`. It null-checks that and reads the same URL into `documentUrl`, then falls back to "" if it is null. The comment there already admits the fallback cannot apply on this branch. The branch carries about a dozen lines that restate a value the method already holds in `appUsersUrl`, and a reader has to prove to themselves that the two reads agree.

The first branch has a smaller version of the same problem. `url` starts as "" at the top of the method, is set from `sess.preferences.getString("globalPrivacyPolicyUrl", "")` when session storage exists, is set to "" again in the else, and is then checked for null and set to "" once more. The rule is simple: the stored value, or "" when storage is missing or the value is null. The current code spreads it over three assignments and a variable declared far from where it is used. The `var r = fragment` alias and the `shouldUseHelper` flag add more indirection. The flag's name does not describe what it decides.

My plan is to give each lookup one small private method. `appUsersPrivacyPolicyUrl()` reads the arguments once and returns the association's URL or null. `globalPrivacyPolicyUrl()` returns the session value or "", with the early return for missing storage and the null check written once. `invoke` then stores the app-user URL in `appUsersUrl`, tests it in the `if` directly, and passes that same string to `OpenDocumentTask` on the document path. `documentUrl`, `associationId2`, `shouldUseHelper`, the outer `url` and `r` all go away. References to `r` become `fragment`.

I also considered moving each branch into its own method, one that opens the web viewer and one that opens the document. That is cleaner, but it moves nearly every line of the method without removing any more duplication. The real repetition is in the two lookups, so extracting those and leaving each branch's body inline keeps the branch bodies recognisable. The `connection.getClass()` call, the bundle keys and `R.string.privacy_policy_stay_informed` stay exactly as they are.

Behaviour should not change for any input. Consider an association whose app-user URL is "privacy.pdf". Today `appUsersUrl` is "privacy.pdf", the else branch re-reads the arguments, gets "privacy.pdf" again, and launches `OpenDocumentTask(viewModel, "privacy.pdf", title, null)` after `beforeRequest()`. Afterwards `appUsersUrl` is "privacy.pdf" and goes straight into the same task with the same title, after the same `beforeRequest()` call. Now take a null association with session storage that has no "globalPrivacyPolicyUrl" key. Today `appUsersUrl` is null, `getString` returns the default "", and the bundle gets "url" = "" under the same label. Afterwards `globalPrivacyPolicyUrl()` returns that same "" and the bundle is identical.

The edge cases are the ones the old code handled piecemeal. An association with an empty URL still takes the web-viewer path, because the `if` keeps the same `appUsersUrl == null || appUsersUrl.length() == 0` test. The comment above it stays true. Missing session storage yields "", and so does a null returned from `getString`, which the helper checks explicitly. The `Intrinsics.checkNotNullParameter` on the view stays first, so a null argument still throws before anything else happens.

One ordering detail changes. On the document path, the arguments were read a second time after `getViewModel()`. Now they are read once, before the branch. `getArgs()` is probably a side-effect-free accessor over the fragment's navigation arguments, and the first read already happened before `getViewModel()` in the old code too. Dropping the second read removes a call rather than moving one. The web-viewer path keeps its order: the nav controller is found, then the session URL is read, then the bundle is built.

Nothing outside this class needs to change. The fragment builds `PrivacyPolicyClickAction(this@RegistrationFragment)` and calls `invoke(it)` with the clicked view, and both the constructor and `invoke` keep their signatures. The public `fragment` field stays as it is. The new helpers are private. `SessionStorage` is already imported, so the helper can name its type without new imports. The file header still describes the behaviour accurately, including its note that TermsClickAction follows the same path. That class probably has the same double read and could get the same treatment separately.

A test should pin down the three outcomes that callers notice. With a non-empty association URL, the view model gets `beforeRequest()` and a launched `OpenDocumentTask` carrying exactly that URL and the `R.string.privacy_policy_app_user` title. With a null or empty association URL and a stored global URL, navigation goes to `R.id.startWebViewerFragment` with "label" set to `R.string.privacy_policy_stay_informed` and "url" set to the stored value. With no session storage, the same navigation happens with "url" set to "". A final case with a null view argument should still throw.

@@ -39,26 +39,12 @@
     public final Object  invoke(final Object b) {
         // Throws if invoked with null; the view is otherwise unused.
         Intrinsics.checkNotNullParameter((View) b, "it");
-        var r = fragment;
-        var url = "";
-        AssociationId associationId = r.getArgs().associationId;
-        final String appUsersUrl = associationId != null ? associationId.getAppUsersPrivacyPolicyUrl() : null;
+        final String appUsersUrl = appUsersPrivacyPolicyUrl();
         // Null and empty both choose the web-viewer path; for example, an association whose URL is
         // "" is treated like no association.
-        final boolean shouldUseHelper = appUsersUrl == null || appUsersUrl.length() == 0;
-        if (shouldUseHelper) {
-            NavController connection = NavHostFragment.findNavController(r);
-            var sess = r.getSessionStorage();
-            if (sess != null) {
-                // A missing key yields the default ""; with no session storage the URL also stays
-                // "".
-                url = sess.preferences.getString("globalPrivacyPolicyUrl", "");
-            } else {
-                url = "";
-            }
-            if (url == null) {
-                url = "";
-            }
+        if (appUsersUrl == null || appUsersUrl.length() == 0) {
+            NavController connection = NavHostFragment.findNavController(fragment);
+            final String url = globalPrivacyPolicyUrl();
             connection.getClass();
             // The web viewer reads its title resource from "label" and the page from "url".
             Bundle bundle = new Bundle();
@@ -66,26 +52,31 @@
             bundle.putString("url", url);
             connection.navigate(R.id.startWebViewerFragment, bundle, null);
         } else {
-            final var viewModel = (RegistrationViewModel) r.getViewModel();
-            AssociationId associationId2 = r.getArgs().associationId;
-            String documentUrl;
-            if (associationId2 != null) {
-                // Re-read from the arguments; on this branch it was already found non-empty, so
-                // the "" fallback below does not apply.
-                documentUrl = associationId2.getAppUsersPrivacyPolicyUrl();
-            } else {
-                documentUrl = null;
-            }
-            if (documentUrl == null) {
-                documentUrl = "";
-            }
-            var title = r.getString(R.string.privacy_policy_app_user);
+            final var viewModel = (RegistrationViewModel) fragment.getViewModel();
+            var title = fragment.getString(R.string.privacy_policy_app_user);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.privacy_policy_app_user)");
             // beforeRequest runs on the calling thread ahead of launching the task.
             viewModel.beforeRequest();
-            BaseViewModel.launch(viewModel, new OpenDocumentTask(viewModel, documentUrl, title, null));
+            BaseViewModel.launch(viewModel, new OpenDocumentTask(viewModel, appUsersUrl, title, null));
         }
         // Function1 requires a returned object; Kotlin's Unit is used.
         return Unit.INSTANCE;
     }
+
+    // The association's app-user privacy policy URL, or null when there is no association.
+    private String appUsersPrivacyPolicyUrl() {
+        AssociationId associationId = fragment.getArgs().associationId;
+        return associationId != null ? associationId.getAppUsersPrivacyPolicyUrl() : null;
+    }
+
+    // A missing key yields the default ""; with no session storage or a null stored value the URL
+    // is also "".
+    private String globalPrivacyPolicyUrl() {
+        SessionStorage sess = fragment.getSessionStorage();
+        if (sess == null) {
+            return "";
+        }
+        String url = sess.preferences.getString("globalPrivacyPolicyUrl", "");
+        return url != null ? url : "";
+    }
 }
